The floating gum name above the Gobblegum machine is only readable from one side. It is drawn as a single face, so anyone standing behind the machine, or catching it after the sway has turned the text away from them, sees nothing at all. Against a bright sky or busy blocks the pale name also washes out. The label should read correctly from both sides of the machine and sit on a faint dark backing, like a nametag. The bob, sway, scale, colour, height and lighting it has today should all stay as they are.

Right now the renderer builds one pose for the label and draws once. It lifts the pose two blocks above the lower half and adds the bob. It scales by the pulsing factor and turns about Y by the sway angle. It then flips into font space with scale(0.05F, -0.05F, 0.05F), shifts left by half the text width and up by 15 font units, and makes a single drawInBatch call with colour 15527148, Font.DisplayMode.NORMAL and a background colour of 0. Text quads are culled from behind, so that one call yields a face visible only from the side it points toward. The sway is sin(time / 20) * 90, which turns the face through a half circle, from -90° to +90° about its rest direction. A viewer on the far side sees the face only while it is edge-on or pointing away, which is never a readable angle. A viewer on the near side loses it near the extremes.

The background argument is 0, so no backing plate is drawn at all. With the colour 0xECECEC and no backing, the name has little contrast against pale sky or light blocks.

I want two faces instead of one. The simplest approach that fits the existing pose work is to move the centring and drawing into a small helper, drawLabelFace. It pushes the pose, applies the half-width and -15 offset, draws, and pops. The render method calls it once for the front face, turns the pose 180° about Y, and calls it again for the back face. The centring has to sit inside the helper and not before the turn. If the shift were applied once up front and then rotated, the back copy would be offset by a full text width and land beside the front one instead of behind it. Because each face centres itself on the shared origin, both span the same strip of space, and the back one simply reads left to right from the other side.

I considered copying the whole drawInBatch line a second time inline. That would repeat the translate and its explanatory comment and make the two faces easy to let drift apart. Billboarding the text toward the camera is another option, but it would throw away the deliberate sway, which the task says to keep. Drawing a mirrored copy keeps every existing motion intact.

The turn happens after the negative Y scale. A half turn about Y is unaffected by the sign flip on Y, so the back face ends up exactly opposite the front. The turn is applied after the front face's helper has popped its own pose. It therefore acts on the shared label frame that already holds the bob, sway, scale and font flip, and I do not need an extra push and pop around it. The outer pushPose and popPose in render still wrap everything, so nothing leaks into later renderers.

For the backing plate I pass a translucent black instead of 0 as the background argument. I pull the magic numbers into two constants. LABEL_COLOUR holds the existing 15527148 unchanged. LABEL_BACKGROUND is 0x40000000, an alpha of 64 out of 255, about a quarter opacity, which is close to what nametags use. The font draws that plate as part of the same call, so each face gets its own backing and it turns and culls with that face.

Lighting stays as before. I compute getLightLevel once into a local and pass it to both faces, instead of calling it twice. The value is the same packed block and sky light at the block position. The comment saying light comes from the level and not from packedLightIn stays with that local. The comment about the -15 offset moves into the helper alongside the translate it describes, and the class Javadoc now mentions that the name is drawn on both sides with a backing.

Take a name 60 font units wide at a moment where the scale is 1.0 and the sway is 0°. Today the single face spans from -30 to +30 font units, which is 3 blocks centred over the machine. It reads from the front with no backing, and from behind nothing is drawn. With the new code the front is identical apart from a quarter-opacity dark plate behind the glyphs, and a second face covers the same 3-block span facing the other way. Now take the sway at its +90° peak with scale 0.75. The 60-unit name is 2.25 blocks wide. Today it faces sideways, so only a viewer off to that one side can read it. Afterwards a viewer on the opposite side reads the back face.

A test should pin down that the front face's position, colour and light are unchanged. It should check that the back face is visible from the reverse side and not shifted sideways by the text width. It should also show that the upper half and the no-gum state still draw nothing, because those early checks are untouched. The renderer is still registered through its constructor with the same context, and the public signatures stay as they are.

@@ -19,8 +19,14 @@
 
 /**
  * Draws the dispensed gum's translated name as floating, bobbing, swaying text above the machine.
+ * The name is drawn on both faces over a faint dark backing, so it reads from either side of the
+ * machine and stands out against a bright background.
  */
 public class GobbleGumBlockEntityRenderer implements BlockEntityRenderer<GobbleGumBlockEntityBase> {
+    /** Colour of the label text, a pale grey. */
+    private static final int LABEL_COLOUR = 15527148;
+    /** Black at roughly a quarter opacity, drawn behind the text so it stands out from the background. */
+    private static final int LABEL_BACKGROUND = 0x40000000;
     private final BlockEntityRendererProvider.Context context;
 
     public GobbleGumBlockEntityRenderer(BlockEntityRendererProvider.Context contextIn)
@@ -62,18 +68,34 @@
                             poseStackIn.scale(0.05F, -0.05F, 0.05F);
                             String translate = "gobblegum.perkacola." + blockEntityIn.getDispensedGum().getName();
                             MutableComponent text = Component.translatable(translate);
-                            // Shifts left by half the text width so the text is centred. The -15
-                            // in flipped font space raises it by 0.75 block before the bob scale.
-                            poseStackIn.translate(-1.0F * (font.width(text) / 2.0F), -15.0F, 0.0F);
-
                             // Light comes from the level at this position rather than
                             // packedLightIn.
-                            font.drawInBatch(text, 0.0F, 0.0F, 15527148, false, poseStackIn.last().pose(), bufferIn, Font.DisplayMode.NORMAL, 0, getLightLevel(blockEntityIn.getLevel(), blockEntityIn.getBlockPos()));
+                            int light = getLightLevel(blockEntityIn.getLevel(), blockEntityIn.getBlockPos());
+
+                            // Text is culled when seen from behind, so the front face is drawn
+                            // first and a copy turned half a circle about Y is drawn as the back
+                            // face. Each face centres itself, so the two line up exactly.
+                            drawLabelFace(font, text, poseStackIn, bufferIn, light);
+                            poseStackIn.mulPose(Axis.YP.rotationDegrees(180.0F));
+                            drawLabelFace(font, text, poseStackIn, bufferIn, light);
                     poseStackIn.popPose();
                 }
             }
         }
 
+    }
+    /**
+     * Draws one face of the label, centred on the current origin. The pose is restored afterwards so
+     * the caller can turn it and draw the opposite face from the same point.
+     */
+    private void drawLabelFace(Font fontIn, MutableComponent textIn, PoseStack poseStackIn, MultiBufferSource bufferIn, int lightIn) {
+        poseStackIn.pushPose();
+            // Shifts left by half the text width so the text is centred. The -15
+            // in flipped font space raises it by 0.75 block before the bob scale.
+            poseStackIn.translate(-1.0F * (fontIn.width(textIn) / 2.0F), -15.0F, 0.0F);
+            // The backing plate is drawn by the same call, so it turns and culls with this face.
+            fontIn.drawInBatch(textIn, 0.0F, 0.0F, LABEL_COLOUR, false, poseStackIn.last().pose(), bufferIn, Font.DisplayMode.NORMAL, LABEL_BACKGROUND, lightIn);
+        poseStackIn.popPose();
     }
     /**
      * Packs the block-light and sky-light brightness at the position into one light value.
